The sales detail screen trusts the "num" value it is opened with. A negative number crashes the screen before any row appears, and a number larger than the available data leaves empty adapter slots behind rows that never get built. Opening it with a negative number should give a screen without rows, and an oversized number should leave exactly as many adapters as rows. Counts within range must behave as they do now.

The present code takes "num" straight from the intent into count and then uses it as an array length. Up to that allocation, the only case it prepares for is a missing extra, which the default of 0 covers. Nothing before the allocation checks a value that is present but makes no sense. With num at -1, count becomes -1 and allocating the adapters array throws NegativeArraySizeException, so onCreate ends before initViews is reached.

The upper end fails more quietly. The loop in initViews has two bounds, count and values.length, and values has seven entries. With num at 9, the array gets nine slots but only seven rows are built, so adapters[7] and adapters[8] stay null. The comment above the allocation even describes this. SaleSourceExpandListener takes this activity in its constructor, so it can probably reach the array, and any code that walks the whole of it and calls something on each entry would fail on those two slots. Whether the listener does that still has to be checked, but an array that matches the rows is safer either way.

Both faults have one cause: the number is limited where rows are built, not where it enters. I could guard the allocation against negatives and leave the loop alone, but the array and the rows would still disagree for large values. Falling back to 0 for anything out of range would be worse, because a request for 9 shows seven rows today and would suddenly show none. So I bring the value into the range from 0 to values.length once, as it is read, and let both the allocation and the loop rely on count. The limit comes from values.length rather than a literal seven, so it still holds if the test data grows or shrinks.

After that, -1 gives a count of 0, an empty array and a loop that never runs, which is the same outcome as a missing extra. A value of 9 gives a count of 7, seven slots and seven rows, with no slot left null. A value of 3 passes through untouched and gives three slots and three rows, as now, and exactly 7 is also unchanged because only values above the length are cut. The second bound in the loop then has nothing left to do, so it can go. The comments that describe null entries and an array of length num would become false, so they have to be corrected too.

A test should launch the screen with -1, 0, 3, 7 and 9 and compare the length of adapters with the number of children added to the container, expecting 0, 0, 3, 7 and 7, assuming the layout starts with an empty container. It should also assert that every slot is non-null. The case of 9 matters most there, because the screen looks right today while the array behind it does not.

@@ -1,6 +1,7 @@
 /*
  * Builds a sales data detail screen as a stack of inflated row views, one per entry. onCreate
- * takes "name" and "num" from the intent, creates an adapters array of length num and two maps
+ * takes "name" and "num" from the intent, brings num into the range from 0 to the length of
+ * values, and creates an adapters array with that many slots and two maps
  * that initViews fills, keyed by row index text. Every row has a SaleSourceDetailAdapter sized by
  * its entry in values, and a SaleSourceExpandListener that receives the activity, the row's close
  * icon and the index. The package-visible maps and expandedIndex are available to that listener
@@ -65,11 +66,10 @@
         context = this;
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
-        // A missing "num" extra gives 0, leaving the adapters array empty and the container
-        // without rows.
-        count = intent.getIntExtra("num",0);
-        // Length follows count; if count is above seven, entries from index 7 on remain null,
-        // since at most seven rows are built.
+        // A missing or negative "num" extra gives 0, leaving the adapters array empty and the
+        // container without rows.
+        count = limitRowCount(intent.getIntExtra("num",0));
+        // One slot for each row that initViews builds, so no entry remains null afterwards.
         adapters = new SaleSourceDetailAdapter[count];
         expandLayouts = new HashMap<>();
         closeIcons = new HashMap<>();
@@ -77,11 +77,25 @@
     }
 
 
+    /**
+     * Brings the requested number of rows into the range that values can fill. A negative request
+     * counts as no rows, and a request beyond the end of values stops at its last entry.
+     */
+    private int limitRowCount(int requested) {
+        if(requested < 0){
+            return 0;
+        }
+        if(requested > values.length){
+            return values.length;
+        }
+        return requested;
+    }
+
     private void initViews() {
 
         container = (LinearLayout) findViewById(R.id.id_father_container);
-        // values has seven entries, so rows stop at seven even when count is larger.
-        for(int i=0;i<count && i<values.length;i++) {
+        // count never exceeds values.length, so every index here has an entry in values.
+        for(int i=0;i<count;i++) {
             // With showTitle at its starting value false, titleValue is 0, which hides the title
             // line further down.
             if(showTitle){
